A like or dislike cast while the device has no connection is lost. The user gets the no-connection message, and the only way to get the vote counted is to tap again once back online. We want such a vote remembered for as long as the comments manager lives, and sent when the same user next loads reviews or votes with a connection present. The no-connection report with number 114 stays, and the callback then gets a second call with the real outcome. If the user votes again on the same comment in the meantime, only the newest vote counts.

sendLikeAndDislikeComment checks connectivity first. When the check emits true, it calls interactor.sendLikeReview and reports the outcome through the listener lambda. When it emits false, all that happens is listener(R.string.no_connection, 114). The userHash, idComment and type of that call are not stored anywhere, so once the lambda returns, the vote no longer exists.

That is a poor result for a vote, which is a small, self-contained action. Nothing about it depends on the moment it is sent, and the three strings are all that the request needs. The manager already learns about connectivity on every call, because both the review load and the vote start with NetworkUtils.hasInternetConnection(). So it has natural moments at which to send what could not go out earlier.

I will therefore keep offline votes in a list inside the manager and send them from the next call that finds a connection. The alternative is to watch for the network coming back and send at once. I only know hasInternetConnection() as a check made at the start of a call, so a watcher would need a new long-lived subscription and a point at which to end it. Reusing the existing checks needs neither, at the price that a kept vote waits until the user does something else on the screen.

The sending code has to be usable from two places, so the subscribe call on sendLikeReview moves into a private sendVote, with the same three outcomes: vote_success with 0, erro_default with 115 and error_communication with 113. A small private Vote class carries the three strings and the listener together, because a kept vote must later report to the callback that came with it. The public signature does not change.

Repeated votes on one comment need a rule. Someone who sees the no-connection message is likely to tap again, and sending every tap later would repeat the same request or send contradictory ones. keepVote first drops any waiting vote with the same userHash and idComment, then adds the new one at the end. The listener of a dropped vote has already received 114, so no call goes unanswered.

The connected path can follow the same rule. If it sent the new vote directly and left an older one on the same comment in the list, the older one could go out afterwards and overwrite the user's latest choice. So with a connection present I also pass the new vote through keepVote and then call sendPendingVotes, which sends the older votes on other comments first and the new one last. With nothing waiting, the list holds just the new vote, and exactly one request goes out, as it does now.

Take a user with hash "u1" who votes "like" on comment "42" offline, then "dislike" on "42" still offline, and then reloads the reviews with a connection. At present the two votes produce two reports of 114 and no vote request at all, even after the reload. With the new code the two reports of 114 are the same, and the reload sends one request, sendLikeReview("u1", "42", "dislike"). Its outcome goes to the second callback, so a successful vote gives that callback vote_success with 0. The first callback hears nothing more.

A second case mixes the paths: "like" on "42" offline, then "like" on "57" with a connection. Today only the vote on "57" is sent. Under the new code the vote on "42" goes out first and then the one on "57", and each reports to its own callback. The requests are started in that order, but neither waits for the other to finish, which does no harm because they concern different comments.

sendPendingVotes filters by userHash. If the account changes while the manager is alive, a call for "u2" must not trigger requests in the name of "u1", so those votes stay in the list until "u1" makes a call again. The method also takes the votes out of the list before it starts sending. A listener that votes again from inside its callback then cannot cause the same vote to be sent twice.

I considered keeping votes that fail with error_communication and 113 as well, and decided against it. In the offline branch it is certain that the request never left the device. After a communication failure, the server may already have recorded the vote and only the answer got lost, so resending it automatically could count it twice. A vote that is sent late and then fails is treated the same way: its listener gets 113, and the vote is not kept again.

In the review load, the kept votes are started just before audiobookReview and the load does not wait for them. The returned reviews may therefore not yet reflect those votes. Chaining the two would delay the screen for the sake of a vote count, and a failing vote would then need its own path to let the load continue. As for threads, the connectivity callback already calls the listener directly, so it probably runs on the main thread, and a plain mutable list is enough. That still has to be checked against NetworkUtils.

Callers will notice one thing: a listener that received 114 can be called a second time later, so the KDoc on the public method says so. Tests should pin down that an offline vote still reports 114 and sends nothing, that the next connected load by the same user sends it once, and that a further load sends nothing more. They should also cover the newest vote winning on one comment, whether the later vote is made offline or online, and a load by another user leaving the vote in place. The last case is a late vote that fails with 113 and is not retried.

@@ -3,7 +3,8 @@
  * and calling the API only when a connection is present. Each outcome becomes a UI signal: reviews
  * go to a CommentsManagerListener, and vote results go to a lambda that takes a string resource
  * and an error number. API failures and error statuses are reported as toasts with distinct
- * numbers, never thrown.
+ * numbers, never thrown. A vote cast offline is also kept in memory, and the next call of the same
+ * user that finds a connection sends it.
  */
 package com.calvonia.android.ui.result.comments.manager
 
@@ -21,6 +22,16 @@
      */
     val interactor = ResultCommentsInteractor(APIComm.getInstance())
 
+    // Votes cast without a connection, oldest first; they are lost together with this manager.
+    private val pendingVotes = mutableListOf<Vote>()
+
+    private class Vote(
+        val userHash: String,
+        val idComment: String,
+        val type: String,
+        val listener: (stringResource: Int, numberError: Int) -> Unit
+    )
+
     // Função responsável por obter o feedback de um audiobook;
     fun getAudioBookComments(
         userHash: String,
@@ -31,6 +42,8 @@
         // true, and false goes straight to noInternet.
         NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
             if (hasInternet) {
+                // Kept votes are started first, but the load does not wait for their outcome.
+                sendPendingVotes(userHash)
                 interactor.audiobookReview(userHash, sku)
                     .subscribe(
                         { commentsResponse ->
@@ -72,33 +85,59 @@
         }
     }
 
+    /**
+     * Without a connection the listener gets no_connection at once, and the vote is kept. The
+     * listener is called a second time with the real outcome if the vote is sent later; a newer
+     * vote of the same user on the same comment replaces it.
+     */
     fun sendLikeAndDislikeComment(
         userHash: String,
         idComment: String,
         type: String,
         listener: (stringResource: Int, numberError: Int) -> Unit
     ) {
+        val vote = Vote(userHash, idComment, type, listener)
         NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
             if (hasInternet) {
-                interactor.sendLikeReview(userHash, idComment, type)
-                    .subscribe(
-                        { response ->
-                            if (!response?.status.equals(TocalivroConstants.STATUS_ERROR)) {
-                                // Zero is the error number on success; a missing status also
-                                // counts as success, because the null-safe equals returns false
-                                // against a non-null constant.
-                                listener(R.string.vote_success, 0)
-                            } else {
-                                listener(R.string.erro_default, 115)
-                            }
-                        },
-                        { _ ->
-                            listener(R.string.error_communication, 113)
-                        }
-                    )
+                // Going through the list drops an older waiting vote on the same comment.
+                keepVote(vote)
+                sendPendingVotes(userHash)
             } else {
+                keepVote(vote)
                 listener(R.string.no_connection, 114)
             }
         }
     }
+
+    private fun keepVote(vote: Vote) {
+        pendingVotes.removeAll { it.userHash == vote.userHash && it.idComment == vote.idComment }
+        pendingVotes.add(vote)
+    }
+
+    private fun sendPendingVotes(userHash: String) {
+        val votes = pendingVotes.filter { it.userHash == userHash }
+        // Taken out before sending, so a listener that votes again cannot send them twice.
+        pendingVotes.removeAll(votes)
+        votes.forEach { sendVote(it) }
+    }
+
+    // A vote that fails here is not kept again, because the server may already have counted it.
+    private fun sendVote(vote: Vote) {
+        interactor.sendLikeReview(vote.userHash, vote.idComment, vote.type)
+            .subscribe(
+                { response ->
+                    if (!response?.status.equals(TocalivroConstants.STATUS_ERROR)) {
+                        // Zero is the error number on success; a missing status also counts as
+                        // success, because the null-safe equals returns false against a non-null
+                        // constant.
+                        vote.listener(R.string.vote_success, 0)
+                    } else {
+                        vote.listener(R.string.erro_default, 115)
+                    }
+                },
+                { _ ->
+                    vote.listener(R.string.error_communication, 113)
+                }
+            )
+    }
 }
